The wizard step that checks whether the casting app is installed repeats itself. Its text refresh has two near-identical branches that look up the same two views and differ only in which strings they show. The market link is buried as an inline literal inside the navigation method, mixed in with the choice between moving forward and opening the store. This makes it easy for the two branches to drift apart. The code should be simpler and free of duplication, with the same texts, the same button behaviour and the same store link as today.

Today `updateTexts` fetches the root view and returns early if it is null. It then branches on the installation check from the base class. Each branch finds `R.id.wifi_text_chromecast_result` and `R.id.wifi_button_next`, casts them to `TextView` and `Button`, and calls `setText` with `getResources().getString(...)`. The two branches share every view lookup and cast. They differ only in the two string resource ids. A new view added to this step, or a change to how a text is set, would have to be made twice, and missing one branch would give the installed and not-installed states different behaviour.

The duplication is in the choice of values, not in the actions, so I pick the values first and do the actions once. I read the installation check into a local boolean `installed`. I choose `resultRes` as `R.string.help_network_chromecast_result` or `R.string.help_network_chromecast_result2`, and `nextRes` as `R.string.open_app` or `R.string.install_app`. Then I set each view's text once. This also calls the installation check a single time per refresh, as the current code already does, so the check cost stays the same.

I keep `getResources().getString(id)` rather than switching to the `setText(int)` overload. That overload resolves through `getText`, which can keep styled spans that `getString` strips. If I switched, a styled resource could look different, and the goal is identical output.

`goNextFragment` has the same problem in another form. The negated condition comes first, and the store intent is built inline with a hard-coded market URI string, `setData` and `addFlags(FLAG_ACTIVITY_NEW_TASK)`. The actual decision, forward or store, is hidden under those details. I turn the condition around so the installed case calls `super.goNextFragment()` and the other case calls a small private `openStoreListing()`. That helper builds the intent with the `Intent(String, Uri)` constructor, which is the same as `setData` after constructing with the action. It adds the same new-task flag and starts it through `getActivity()` as before. The URI moves unchanged into a private static final `MARKET_DETAILS_URI` at the top of the class. The link is then declared once and easy to find, and the navigation method reads as a plain two-way choice.

I also considered moving the resource choice into the base class or a shared helper. The result strings and the store link belong to this step alone, and the base class's job is generic navigation, so the simplification stays local. I keep the comment above the text selection, because it still describes the mapping. I rewrite the comment in `goNextFragment` so it matches the new order of the branches.

Two example states show that nothing visible changes. With the app installed, the old code took the first branch: the result text is `help_network_chromecast_result` and the button is `open_app`, and next goes through the base navigation. The new code gives `installed` true, `resultRes` `help_network_chromecast_result` and `nextRes` `open_app`, and next calls `super.goNextFragment()`, so the output matches. With the app missing, the old code showed `help_network_chromecast_result2` and `install_app`, and next fired `ACTION_VIEW` on the market URI with `FLAG_ACTIVITY_NEW_TASK`. The new code picks the same two ids, and `openStoreListing` fires the same action, URI and flag.

The edge cases stay as they were. The null-root guard is untouched, so a refresh before the view exists or after it is destroyed still does nothing. `getActivity()` is still called directly in the store path, as before. I add no guard, because that would change behaviour the task does not ask about. The class name, its base class and its overridden methods keep their signatures. The activity's table entry and the test that checks the next fragment's type are therefore unaffected.

A test should pin down both states after a refresh: the result text and button label for installed and not installed. It should also check that next in the not-installed state starts an activity whose data is the market URI and whose flags include the new-task flag, while the installed state advances the wizard.

@@ -22,6 +22,8 @@
 
 public class WiFiSettingChromecastFragment extends WiFiSettingFragmentBase {
 	
+	private static final String MARKET_DETAILS_URI = "market://details?id=com.google.android.apps.chromecast.app";
+	
 	private void updateTexts() {
 		View root = getView();
 		
@@ -31,13 +33,12 @@
 		
 		// Installed: the first result text and an "open app" label; not installed: the second
 		// result text and an "install app" label.
-		if (isChromecastInstalled()) {
-			((TextView) root.findViewById(R.id.wifi_text_chromecast_result)).setText(getResources().getString(R.string.help_network_chromecast_result));
-			((Button) root.findViewById(R.id.wifi_button_next)).setText(getResources().getString(R.string.open_app));
-		} else {
-			((TextView) root.findViewById(R.id.wifi_text_chromecast_result)).setText(getResources().getString(R.string.help_network_chromecast_result2));
-			((Button) root.findViewById(R.id.wifi_button_next)).setText(getResources().getString(R.string.install_app));
-		}
+		final boolean installed = isChromecastInstalled();
+		final int resultRes = installed ? R.string.help_network_chromecast_result : R.string.help_network_chromecast_result2;
+		final int nextRes = installed ? R.string.open_app : R.string.install_app;
+		
+		((TextView) root.findViewById(R.id.wifi_text_chromecast_result)).setText(getResources().getString(resultRes));
+		((Button) root.findViewById(R.id.wifi_button_next)).setText(getResources().getString(nextRes));
 	}
 	
 	/* (non-Javadoc)
@@ -88,16 +89,22 @@
 	 */
 	@Override
 	protected void goNextFragment() {
-		// Without the app, next opens the market details URI in a new task instead of advancing;
-		// with the app, the base class navigates forward.
-		if (!isChromecastInstalled()) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-			
-			intent.setData(Uri.parse("market://details?id=com.google.android.apps.chromecast.app"));
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getActivity().startActivity(intent);
+		// With the app, the base class navigates forward; without it, next opens the market
+		// details URI in a new task instead of advancing.
+		if (isChromecastInstalled()) {
+			super.goNextFragment();
 		} else {
-			super.goNextFragment();
+			openStoreListing();
 		}
 	}
+	
+	/**
+	 * Opens the market details page of the app in a new task.
+	 */
+	private void openStoreListing() {
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URI));
+		
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		getActivity().startActivity(intent);
+	}
 }
